The header of the needs-and-offers tests says likes and comments attach to a side's id and not to the resource id. The detail tests never check the "not" half. Each one waits until some like or comment with the expected side id appears. A detail screen that also liked the resource id, or liked both sides of a two-sided resource, or stored the comment twice would still pass. The liking and commenting checks should confirm that the expected record is the only one written, so that a stray write to the resource id or the other side fails the test.

Every like and comment check in the detail tests follows one pattern. It waits with Screen.until for a record whose target (or rId) equals the side or comment id the test expects. That is an anyMatch, so it only proves the wanted record exists. It proves nothing about what else landed in "likes" or "resourceComments". The class header claims that likes and comments go to a side's id and not to the resource id, and the tests never check that second part.

The weakness matters most in detailFromFeedShowsOfferAndLikeAndCommentReachServer. Its resource has both sides, "找摄影师" as demand and "出租场地" as provide. If the detail sent a like to the provide side and also to the demand side or the resource id, the anyMatch on provideId would still succeed. The comment check has the same gap, and so does detailOpenedByIdShowsANeedOnlyEntryAndLikesIt. That screen is opened with only "item_resource_id", and falling back to the resource id as the like target is the mistake it is most likely to make. The test would catch that only if it were the sole like. It would miss it if the demand side were liked as well. Take two seeded sides, "D" and "P", under resource "R", and a screen that writes likes to P and R. Today the feed test's wait sees P and passes. With the new checks the like count is 2, not 1, and a like targets R, so the test fails.

I keep the existing waits as they are and add checks after them. Once the wanted record exists, I call Screen.settle(). The file already uses it to let pending work finish before asserting. Then I assert two things: the collection holds exactly one record, and none targets the resource id or the other side. The count alone would already imply the second part. The explicit noneMatch on the resource id still states the header's rule in the test, and a failure then names the real problem and not just a number. I don't use a negative Screen.until, because waiting for something never to happen would pass at once and prove nothing.

To get the resource id in the feed test, I keep the value need() already returns instead of querying "resources". That means turning the bare need(...) call into an assignment of its "id". The demand side's id comes from "resourceSides", found with the same filter the test already uses for provideId but matching "demand". Both are effectively final, so the lambdas can capture them. The comment check comes after the comment is visible on screen. It reuses those two ids, checks rId, and asserts "resourceComments" holds exactly one record.

In the by-id test, id is already a local from need(...).getString("id"), and only one side exists. So after settling I assert one like and none targeting id. That directly pins down the fallback behaviour the test is about.

detailLikesAndUnlikesAComment gets the same treatment for the first tap. After the like on commentId appears and the existing settle runs, there should be exactly one like. It must not target the offer side the comment sits under (the side id the test already reads with get(0)) or the resource id. The existing settle comment gets one more sentence for the new intent, and the settle call itself stays where it is. Its role of letting the liked state reach the row before the second tap is unchanged.

Edge cases: setUp starts a fresh AppServer for each test, and apart from the comment seeded in detailLikesAndUnlikesAComment, which is never counted, nothing else in these tests writes likes or comments. So an exact count of 1 is reliable and not fragile. I leave the unlike path, the feed deletion, the search screen and the report flow alone. Their checks are about presence or absence of specific rows, not about where likes or comments attach.

None of the existing assertions is loosened or removed. Each test only gains checks placed after its current waits, so anything that passes these tests would also have passed the old ones.

@@ -119,7 +119,7 @@
 
     @Test
     public void detailFromFeedShowsOfferAndLikeAndCommentReachServer() {
-        need(other.getString("userId"), "广州", "找摄影师", "出租场地");
+        String resourceId = need(other.getString("userId"), "广州", "找摄影师", "出租场地").getString("id");
         Activity feed = Screen.host("fragment.AllNeedsFragment");
         Screen.until(() -> Screen.shows(feed.getWindow().getDecorView(), "出租场地"));
         RecyclerView rv = feed.findViewById(R.id.fragment_list_recyview);
@@ -135,6 +135,14 @@
         String provideId = server.collection("resourceSides").stream()
                 .filter(s -> "provide".equals(s.getString("side"))).findFirst().get().getString("id");
         Screen.until(() -> server.collection("likes").stream().anyMatch(l -> provideId.equals(l.getString("target"))));
+        // Once settled, that is the only like: neither the resource id nor the demand side was
+        // liked alongside it.
+        Screen.settle();
+        String demandId = server.collection("resourceSides").stream()
+                .filter(s -> "demand".equals(s.getString("side"))).findFirst().get().getString("id");
+        assertEquals(1, server.collection("likes").size());
+        assertTrue(server.collection("likes").stream()
+                .noneMatch(l -> resourceId.equals(l.getString("target")) || demandId.equals(l.getString("target"))));
 
         Screen.tap(a.findViewById(R.id.comment_tv));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -143,6 +151,11 @@
         Screen.until(() -> server.collection("resourceComments").stream()
                 .anyMatch(c -> "多少钱一天".equals(c.getString("body")) && provideId.equals(c.getString("rId"))));
         Screen.until(() -> Screen.shows(root, "多少钱一天"));
+        // The comment is stored once, on the provide side only.
+        Screen.settle();
+        assertEquals(1, server.collection("resourceComments").size());
+        assertTrue(server.collection("resourceComments").stream()
+                .noneMatch(c -> resourceId.equals(c.getString("rId")) || demandId.equals(c.getString("rId"))));
     }
 
     @Test
@@ -158,6 +171,11 @@
         // The resource has one side record, so the first record is the demand side being liked.
         String demandId = server.collection("resourceSides").stream().findFirst().get().getString("id");
         Screen.until(() -> server.collection("likes").stream().anyMatch(l -> demandId.equals(l.getString("target"))));
+        // Opened by resource id alone, the detail still likes the side and nothing else: one like,
+        // and none on the resource id.
+        Screen.settle();
+        assertEquals(1, server.collection("likes").size());
+        assertTrue(server.collection("likes").stream().noneMatch(l -> id.equals(l.getString("target"))));
     }
 
     @Test
@@ -175,8 +193,12 @@
         Screen.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_layout));
         Screen.until(() -> server.collection("likes").stream().anyMatch(l -> commentId.equals(l.getString("target"))));
         // Settling lets the liked state reach the row, so the second tap removes the like instead
-        // of adding another.
-        Screen.settle();
+        // of adding another. Liking the comment must not also like the offer or the resource.
+        Screen.settle();
+        String offerId = server.collection("resourceSides").get(0).getString("id");
+        assertEquals(1, server.collection("likes").size());
+        assertTrue(server.collection("likes").stream()
+                .noneMatch(l -> offerId.equals(l.getString("target")) || id.equals(l.getString("target"))));
         Screen.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_layout));
         Screen.until(() -> server.collection("likes").stream().noneMatch(l -> commentId.equals(l.getString("target"))));
     }
